The upload callback for the reflect-mode comparison ends the flow through seven hand-copied failure blocks. Each one sets the result code, message and tip, sometimes clears sign and riskInfo, sometimes reports a server error event, and then finishes. The differences between them are real but buried in repetition, and the codes, tips, error domains and event name are retyped as literals each time. A reviewer cannot tell at a glance which paths keep the signature. Failure handling should be expressed once per kind of outcome, with every code, message, report and error domain exactly as today.

Every terminal failure in this callback has the same shape. It assigns `fragment.resultCode`, `fragment.resultMsg` and `fragment.resultTip`, then in some branches nulls `fragment.sign` and `fragment.riskInfo`, then in some branches calls `ReportManager.getInstance().reportEvent` with "facepage_upload_server_error", and finally calls `fragment.finishWithResult(false, ...)` with an error domain. I count seven places. Two are in `onFailed`: the non-NETWORK error and the retry-exhausted else. Five are in `handleUploadResult`: the null response, the empty ciphertext, the decrypt exception, the empty result code, and a non-zero code other than 66660018.

The copies are not identical, and that is what makes them hard to maintain. Both network failures write 51100, "code=…msg=…" and "网络异常", and they leave sign and riskInfo untouched. They do not report a server error, and they finish with "WBFaceErrorDomainCompareNetwork". The null-response and empty-ciphertext branches write 51200 with "报文解析异常", clear sign and riskInfo, report code + "+" + msg, and finish with "WBFaceErrorDomainSeverFailed". The decrypt branch writes 11002 with a different tip, "报文解析失败", and clears the pair. It sends an extra "faceservice_data_serialize_decry_fail" report with Properties, then reports the server error with only resultMsg, not code + "+" + msg. The empty-code branch writes 51200 but keeps the sign and riskInfo that were just copied from the decrypted result, and it finishes with a domain built from bizNo. The final failure branch records nothing new; it only reports and builds the same bizNo domain.

Most of those differences are deliberate, and the comments confirm several of them. The one about sign and riskInfo is the easiest to lose, though. It is a two-line omission that a future editor could "fix" by copying a neighbour. I want that choice to be a visible argument instead of an absent pair of lines.

My plan is to express each kind of outcome once. First, a small `recordFailure(code, msg, tip, clearVerifyData)` writes the three result fields and, only when asked, nulls sign and riskInfo. Second, `reportServerError(detail)` sends the one event name that appears in five places. On top of those two sit three finishing helpers, one per outcome family: `finishNetworkFailure(responseCode, responseError)` for 51100, `finishParseFailure(msg)` for the unreadable-response 51200 cases, and `finishCompareServerFailure(bizNo)` for the two branches that report code + "+" + msg and finish with the bizNo domain. The codes, tips, domains and event name become private constants, with the old inline code comments ("51100 网络异常" and so on) moved next to them.

The decrypt failure fits none of the three families, and I do not want to force it into one. It needs the Properties report in between, and its server-error detail is resultMsg alone. So that branch calls `recordFailure` with clearing on, keeps its own Properties report, then calls `reportServerError(fragment.resultMsg)` and finishes with the server-failed domain. The order is still: fields written, decrypt report, server error report, finish.

I also considered one big `fail(code, msg, tip, clear, reportDetail, domain)` method. It would need a nullable report argument for the network paths and could not express the extra Properties report. Six positional arguments, two of them nullable, would be less readable than the copies it replaces. Splitting by outcome family keeps each call site to one or two lines that say what kind of ending it is.

Order inside each path matters a little, because the server-error detail is built from `fragment.resultCode` and `fragment.resultMsg`. In `finishParseFailure` I record first and then read the fields back, as the original does. In `finishCompareServerFailure` the fields are already set when it runs. In the empty-code branch that is because `recordFailure` is called just before it. In the final branch they are the decrypted code and msg. So the reported text is the same string as today in both places.

I leave the `WLogger` lines, the `return` statements, the `hasResult` gates and the retry logic exactly where they are. None of them are duplicated failure recording, and moving the log calls into the helpers would change the wording of which branch logged what. The success path, the `retryFlag` handling, the score placeholders and the 66660018 restart are not failures and stay inline. The "0" and "66660018" literals are comparisons against server codes rather than outcomes this callback produces, so I do not promote them to constants.

Here is a concrete check on `onFailed`. Take errType SERVER, responseCode 500, responseError "bad". Today the non-NETWORK branch sets resultCode "51100", resultMsg "code=500msg=bad" and resultTip "网络异常", leaves sign alone, and calls `finishWithResult(false, "WBFaceErrorDomainCompareNetwork")`. Afterwards, `finishNetworkFailure(500, "bad")` builds the same string from the same concatenation, passes `clearVerifyData` false, and finishes with a constant holding the same domain text. A NETWORK failure once retries are exhausted goes through the same helper and gives the same result.

A second check is on `handleUploadResult`. Suppose the decrypted result has an empty code, sign "s1" and isRecorded "1". Today resultCode becomes "51200" and resultMsg becomes "Reflect Mode upload failed! faceCode is null!", while sign stays "s1". The event detail is "51200+Reflect Mode upload failed! faceCode is null!", and the domain comes from `buildErrorDomain("WBFaceErrorDomainCompareServer", "1")`. Afterwards, `recordFailure` runs with clearing off, so sign is still "s1", and `finishCompareServerFailure("1")` sends the same detail and builds the same domain.

For a null response, both versions give 51200 with the "baseResponse is null！" message, null sign and riskInfo, and the server-failed domain.

Edge cases mostly come down to null handling, and the helpers preserve it. The network message still concatenates a possibly null responseError into "null", exactly as before. `reportServerError` passes its detail straight through. `recordFailure` never touches sign or riskInfo unless asked, so a value left on the fragment by an earlier round keeps its current behaviour. `QueryCountDown` reaches into `callback.fragment`, so the `fragment` field keeps its package-private visibility and name. The public `handleUploadResult` signature does not change either.

Two comments need care. The class header should mention that terminal failures now run through shared helpers, and the helpers' own comments should state which ones clear sign and riskInfo and which do not. The existing branch comments ("ends with 51200 and clears sign and riskInfo", "an error domain built from bizNo", "no server error event is reported" for 66660018) remain true as written.

For tests I would pin each branch's externally visible outcome against a mocked fragment. That means the three result fields, whether sign and riskInfo are null afterwards, and the exact detail and name of each report event. The Properties on the decrypt report should be checked, along with the boolean and domain passed to `finishWithResult`. The empty-code case needs its own assertion that sign survives. The decrypt case should assert that its server-error detail is resultMsg alone, without the code prefix.

@@ -6,6 +6,11 @@
  * code. Every path reads and writes shared fragment fields: hasResult gates late callbacks,
  * uploadRetryCount counts attempts across retries, and resultCode, resultMsg, resultTip, sign and
  * riskInfo carry the outcome.
+ *
+ * Terminal failures are recorded through a few shared helpers, one per kind of outcome: network
+ * failures (51100), unreadable responses (51200 with sign and riskInfo cleared) and server-side
+ * comparison failures (error domain built from bizNo). The decryption failure keeps its own extra
+ * report and uses the lower-level helpers directly.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.verify;
 
@@ -25,6 +30,23 @@
 import java.util.Properties;
 
 class UploadCallback implements WeReq.Callback {
+
+    // 51100 网络异常
+    private static final String CODE_NETWORK_FAILED = "51100";
+    // 51200 报文解析异常
+    private static final String CODE_PARSE_FAILED = "51200";
+    // 11002 业务数据加解密失败
+    private static final String CODE_DECRYPT_FAILED = "11002";
+
+    private static final String TIP_NETWORK_FAILED = "网络异常";
+    private static final String TIP_PARSE_FAILED = "报文解析异常";
+    private static final String TIP_DECRYPT_FAILED = "报文解析失败";
+
+    private static final String DOMAIN_COMPARE_NETWORK = "WBFaceErrorDomainCompareNetwork";
+    private static final String DOMAIN_SERVER_FAILED = "WBFaceErrorDomainSeverFailed";
+    private static final String DOMAIN_COMPARE_SERVER = "WBFaceErrorDomainCompareServer";
+
+    private static final String EVENT_UPLOAD_SERVER_ERROR = "facepage_upload_server_error";
 
     /**
      * Keeps the request inputs so a network retry resends the same payload. isGm selects which
@@ -108,10 +130,7 @@
         // 51100, with the response code and error folded into resultMsg.
         if (errType != WeReq.ErrType.NETWORK) {
             //非网络异常直接错误返回！
-            fragment.resultCode = "51100"; //51100 网络异常
-            fragment.resultMsg = "code=" + responseCode + "msg=" + responseError;
-            fragment.resultTip = "网络异常";
-            fragment.finishWithResult(false, "WBFaceErrorDomainCompareNetwork");
+            finishNetworkFailure(responseCode, responseError);
             return;
         }
 
@@ -146,10 +165,7 @@
 
         } else {
             //重试超过上限的错误直接返回！
-            fragment.resultCode = "51100"; //51100 网络异常
-            fragment.resultMsg = "code=" + responseCode + "msg=" + responseError;
-            fragment.resultTip = "网络异常";
-            fragment.finishWithResult(false, "WBFaceErrorDomainCompareNetwork");
+            finishNetworkFailure(responseCode, responseError);
         }
     }
 
@@ -164,14 +180,7 @@
         // sign and riskInfo, so the result carries neither.
         if (baseResponse == null) {
             WLogger.i(FaceLiveFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
-            fragment.resultCode = "51200";
-            fragment.resultMsg = "Reflect Mode upload failed! baseResponse is null！";
-            fragment.resultTip = "报文解析异常";
-            fragment.sign = null;
-            fragment.riskInfo = null;
-            ReportManager.getInstance().reportEvent(fragment.getActivity(),
-                    "facepage_upload_server_error", fragment.resultCode + "+" + fragment.resultMsg, null);
-            fragment.finishWithResult(false, "WBFaceErrorDomainSeverFailed");
+            finishParseFailure("Reflect Mode upload failed! baseResponse is null！");
             return;
         }
 
@@ -192,16 +201,10 @@
                     + baseResponse.msg + ","
                     + baseResponse.debugMsg);
 
-            fragment.resultCode = "51200";
-            fragment.resultMsg = "upload failed!enMsg is null！"
+            finishParseFailure("upload failed!enMsg is null！"
                     + baseResponse.code + ","
                     + baseResponse.msg + ","
-                    + baseResponse.debugMsg;
-            fragment.resultTip = "报文解析异常";
-            fragment.sign = null;
-            fragment.riskInfo = null;
-            ReportManager.getInstance().reportEvent(fragment.getActivity(), "facepage_upload_server_error", fragment.resultCode + "+" + fragment.resultMsg, null);
-            fragment.finishWithResult(false, "WBFaceErrorDomainSeverFailed");
+                    + baseResponse.debugMsg);
         } else {
 
             // 解析数据
@@ -214,19 +217,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 WLogger.w(FaceLiveFragment.TAG, "Compare Result decry failed！" + e.toString());
-                fragment.resultCode = "11002"; //11002 业务数据加解密失败
-                fragment.resultMsg = "Compare Result decry failed！ " + e.toString();
-                fragment.resultTip = "报文解析失败";
-                fragment.sign = null;
-                fragment.riskInfo = null;
+                recordFailure(CODE_DECRYPT_FAILED, "Compare Result decry failed！ " + e.toString(),
+                        TIP_DECRYPT_FAILED, true);
                 Properties properties = new Properties();
                 properties.setProperty("enKey", enKey);
                 properties.setProperty("isGm", String.valueOf(isGm));
                 ReportManager.getInstance().reportEvent(fragment.getActivity(),
                         "faceservice_data_serialize_decry_fail", fragment.resultMsg, properties);
-                ReportManager.getInstance().reportEvent(fragment.getActivity(),
-                        "facepage_upload_server_error", fragment.resultMsg, null);
-                fragment.finishWithResult(false, "WBFaceErrorDomainSeverFailed");
+                // Unlike the other server errors, this report carries resultMsg without the code.
+                reportServerError(fragment.resultMsg);
+                fragment.finishWithResult(false, DOMAIN_SERVER_FAILED);
                 return;
             }
             WLogger.i(FaceLiveFragment.TAG, "Reflect Mode upload success!" + result.toString());
@@ -260,13 +260,10 @@
             // error domain built from bizNo.
             if (TextUtils.isEmpty(fragment.resultCode)) {
                 WLogger.e(FaceLiveFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
-                fragment.resultCode = "51200";
-                fragment.resultMsg = "Reflect Mode upload failed! faceCode is null!";
-                fragment.resultTip = "报文解析异常";
-                ReportManager.getInstance().reportEvent(fragment.getActivity(), "facepage_upload_server_error", fragment.resultCode + "+" + fragment.resultMsg, null);
-                String errorDomain = fragment.buildErrorDomain(
-                        "WBFaceErrorDomainCompareServer", bizNo);
-                fragment.finishWithResult(false, errorDomain);
+                // sign and riskInfo from the decrypted result are kept here.
+                recordFailure(CODE_PARSE_FAILED, "Reflect Mode upload failed! faceCode is null!",
+                        TIP_PARSE_FAILED, false);
+                finishCompareServerFailure(bizNo);
                 return;
             }
 
@@ -284,13 +281,62 @@
                     fragment.restartFlow();
                     return;
                 }
-                ReportManager.getInstance().reportEvent(fragment.getActivity(), "facepage_upload_server_error", fragment.resultCode + "+" + fragment.resultMsg, null);
-                String errorDomain = fragment.buildErrorDomain(
-                        "WBFaceErrorDomainCompareServer", bizNo);
-                fragment.finishWithResult(false, errorDomain);
-            }
-        }
-
+                finishCompareServerFailure(bizNo);
+            }
+        }
+
+    }
+
+    /**
+     * Ends the flow after a network failure that is not retried, either because the error type
+     * is not NETWORK or because the configured retries are used up. Records 51100 with the
+     * response code and error folded into resultMsg, leaves sign and riskInfo as they are and
+     * reports no server error event.
+     */
+    private void finishNetworkFailure(int responseCode, String responseError) {
+        recordFailure(CODE_NETWORK_FAILED, "code=" + responseCode + "msg=" + responseError,
+                TIP_NETWORK_FAILED, false);
+        fragment.finishWithResult(false, DOMAIN_COMPARE_NETWORK);
+    }
+
+    /**
+     * Ends the flow when the response cannot be read at all (null response or empty ciphertext).
+     * Records 51200 with the given message, clears sign and riskInfo, reports the server error as
+     * code + "+" + msg and finishes with the server-failed domain.
+     */
+    private void finishParseFailure(String msg) {
+        recordFailure(CODE_PARSE_FAILED, msg, TIP_PARSE_FAILED, true);
+        reportServerError(fragment.resultCode + "+" + fragment.resultMsg);
+        fragment.finishWithResult(false, DOMAIN_SERVER_FAILED);
+    }
+
+    /**
+     * Reports the current resultCode and resultMsg as a server error and finishes with an error
+     * domain built from bizNo. Used for a decrypted result whose code is empty or not "0".
+     */
+    private void finishCompareServerFailure(String bizNo) {
+        reportServerError(fragment.resultCode + "+" + fragment.resultMsg);
+        String errorDomain = fragment.buildErrorDomain(DOMAIN_COMPARE_SERVER, bizNo);
+        fragment.finishWithResult(false, errorDomain);
+    }
+
+    /**
+     * Writes a failed outcome to the fragment. With clearVerifyData, sign and riskInfo are set to
+     * null so the result carries neither; otherwise whatever the fragment holds is kept.
+     */
+    private void recordFailure(String code, String msg, String tip, boolean clearVerifyData) {
+        fragment.resultCode = code;
+        fragment.resultMsg = msg;
+        fragment.resultTip = tip;
+        if (clearVerifyData) {
+            fragment.sign = null;
+            fragment.riskInfo = null;
+        }
+    }
+
+    private void reportServerError(String detail) {
+        ReportManager.getInstance().reportEvent(fragment.getActivity(),
+                EVENT_UPLOAD_SERVER_ERROR, detail, null);
     }
 
     @Override
